The SM4 code offers only ECB and CBC, so every message must be whole 16-byte blocks or padded up to them, and the output is longer than the input. Callers that need ciphertext the same length as the plaintext, or cannot use padding, have no option. Add counter (CTR) mode that takes a 16-byte IV, handles any input length, and uses the same call to encrypt and decrypt.

Today there are two data routines, `sm4_crypt_ecb` and `sm4_crypt_cbc`. Both reject input that is not a multiple of 16 bytes unless `ctx.isPadding` is set and they are encrypting. With padding on, encryption always adds 1 to 16 bytes. A 20-byte message therefore becomes 32 bytes of ciphertext, and without padding it is rejected outright. Nothing here produces ciphertext of the same length as the plaintext. That is the gap: a stream-style mode is missing, and CTR fits it with almost no new machinery. The block function `oneRound` only ever needs to run in the encryption direction, over a counter block.

The awkward part is the key direction. `sm4_setkey_dec` reverses `ctx.sk` in place and sets `ctx.mode = 0`. CTR decryption still has to encrypt the counter. I could require callers to always use `sm4_setkey_enc` for CTR and throw otherwise, but that is a trap: the library's caller sets up decryption with `sm4_setkey_dec` before it decrypts. So when `ctx.mode == 0`, the new method builds a local 32-entry copy of the round keys in reverse order, which puts them back in encryption order, and leaves the context untouched. With this, `sm4_crypt_ctr` works after either setup call, and encrypt and decrypt are literally the same operation. `isPadding` is deliberately ignored because CTR never needs it. The javadoc says so, and the class comment now lists CTR alongside ECB and CBC.

The counter is handled as one 128-bit big-endian number. It is copied from the IV so the caller's array is not changed, following the same convention CBC uses with `iv.clone()`. After each block it is incremented from byte 15 upward, and the loop stops at the first byte that does not wrap to zero. An IV ending in 0x00ff goes next to 0x0100. An all-0xff IV wraps to all zeros, which is the normal modular behaviour. The final block may be partial: `Math.min(16, input.length - off)` XORs only the remaining bytes, and the rest of the keystream block is discarded. Empty input returns an empty array without running the loop. An IV that is not 16 bytes gets an `IllegalArgumentException`, matching how CBC reports a bad IV.

Some example values. A 20-byte message under ECB or CBC with padding comes out as 32 bytes; with the new method it comes out as 20 bytes. The first 16 of those bytes equal the input XORed with the ECB encryption of the IV. The last 4 bytes are the input XORed with the first 4 bytes of the encryption of IV+1. A 16-byte message gives exactly 16 bytes back, with no extra padding block.

Tests should pin down several things. Round trip: encrypt with an enc-keyed context, decrypt with a dec-keyed context, and check that the original comes back, which also proves the local key reversal is right. Lengths should be preserved for 0, 1, 16 and 20 bytes. The first block should equal `sm4_crypt_ecb` on the IV XORed with the plaintext. The counter should carry correctly across a byte boundary, and the caller's IV array should be unchanged afterwards. ECB and CBC behaviour stays exactly as it is.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * The SM4 block cipher (GB/T 32907-2016), ECB and CBC.
+ * The SM4 block cipher (GB/T 32907-2016), ECB, CBC and CTR.
  */
 public class SM4 {
 
@@ -161,4 +161,35 @@
 		}
 		return ctx.mode == 0 ? pad(ctx, out.toByteArray()) : out.toByteArray();
 	}
+
+	/**
+	 * CTR mode: encrypts and decrypts alike, for input of any length, and never pads, whatever
+	 * isPadding says. The 16-byte counter starts at iv and goes up by one for each block.
+	 */
+	public byte[] sm4_crypt_ctr(Sm4_Context ctx, byte[] iv, byte[] input) {
+		if (iv.length != 16)
+			throw new IllegalArgumentException("SM4 CTR needs a 16-byte IV");
+		// CTR only ever encrypts the counter, so keys set for decryption are put back in order.
+		int[] sk = ctx.sk;
+		if (ctx.mode == 0) {
+			sk = new int[32];
+			for (int i = 0; i < 32; i++)
+				sk[i] = ctx.sk[31 - i];
+		}
+		// Copied so the caller's IV is not changed.
+		byte[] counter = iv.clone();
+		byte[] stream = new byte[16];
+		byte[] out = new byte[input.length];
+		for (int off = 0; off < input.length; off += 16) {
+			oneRound(sk, counter, 0, stream, 0);
+			int n = Math.min(16, input.length - off);
+			for (int i = 0; i < n; i++)
+				out[off + i] = (byte) (input[off + i] ^ stream[i]);
+			// The counter is one 128-bit big-endian number, carried upward from the last byte.
+			for (int i = 15; i >= 0; i--)
+				if (++counter[i] != 0)
+					break;
+		}
+		return out;
+	}
 }
